A sub-hitbox part keeps its hitbox registered with the model ticker for too long, and it behaves badly when its lifecycle calls come in an unexpected order. If the part is initialized a second time, a fresh hitbox is created and registered, but the old one stays registered with the ticker and is never released. Calling clearModel before initialize throws. After clearModel, hits on the old hitbox still mark this part as the entity's last sub-hitbox. The part should register exactly one hitbox at a time, release it once, and ignore hits after it has been cleared.

Today initialize always builds a new hitbox through createSubHitbox and registers its id with the model ticker and the modeled entity. It never checks whether an earlier hitbox already exists. clearModel unregisters whatever `hitbox` currently points at and then delegates to super. The header comment admits the weakness outright: hitbox is assigned only in initialize, so updatePart and clearModel rely on initialize having run first, and nothing in the class tracks whether the registration is still live.

That leads to three concrete failures. First, re-initialization. Suppose initialize runs once and produces a hitbox with id A, then runs again and produces id B. The ticker now holds both A and B mapped to the modeled entity, and the field only remembers B. A later clearModel unregisters B, and A stays with the ticker for the rest of the session. Second, clearModel before initialize. `hitbox` is still null, so `hitbox.getUniqueID()` throws before super.clearModel gets a chance to run, and the base class cleanup never happens. Third, after clearModel the hitbox object and its listener still exist. onHurt and onInteract still reach defaultTrigger, which writes this part's id as the modeled entity's last sub-hitbox even though the part is no longer registered.

The cause of all three is the same. The class has no notion of whether its hitbox is currently registered. Nulling `hitbox` in clearModel would look like the obvious state marker, but getHitbox is public. The mythic mechanics that bind or configure sub-hitboxes check `instanceof MESubHitboxEntity` and then probably work through the hitbox it returns. Turning that into null after a clear would change what those callers get and could break them. I would rather keep the reference and add a separate `registered` flag that means "the ticker currently knows this hitbox's id".

With that flag, the release step becomes one private helper, unregisterHitbox. It does nothing unless `registered` is true and a hitbox exists. Otherwise it unregisters the id from the ticker and clears the flag. initialize calls it right after super.initialize and before creating the new hitbox, so a second initialize releases A before B is registered. Once both registrations succeed, initialize sets the flag. clearModel calls the helper and then super.clearModel. Calling it twice, or before any initialize, is then simply a no-op for the ticker, and the base class still gets its cleanup.

updatePart still calls super.updatePart unconditionally, so the part's own transforms keep updating as before. It only skips moving the hitbox when nothing is registered, which covers the case where the hitbox was never created. The isOBB branch is untouched: an oriented box still gets worldRotation, and an axis-aligned one gets only the position. defaultTrigger returns early when the part is not registered, so hurts and interactions after a clear no longer overwrite the modeled entity's last sub-hitbox. While the part is live, both events behave exactly as they do now.

One thing I deliberately leave alone is the modeled entity's own record. initialize registers the id there too, but nothing in this class removes ids from it. The part of the problem I can fix from here with the calls this class already uses is the ticker side and the part's own behavior, so that is the scope. Whether the entity side needs its own cleanup still has to be checked against the modeled entity's code. The constructors, width, height, depth and the OBB flag stay as they are. getHitbox keeps returning the last created hitbox.

The header comment becomes false with this change, so its last sentence needs rewriting. It should say that a repeated initialize releases the previous registration, that clearModel unregisters at most once and is safe before initialize, and that hits after clearing are ignored.

A test should pin down the following. Two initialize calls followed by one clearModel leave the ticker with no registered ids from this part. With the old code, A would remain. clearModel on a never-initialized part does not throw and still reaches the base cleanup. A second clearModel does not call unregisterSubHitbox again. Calling onHurt after clearModel leaves the modeled entity's last sub-hitbox unchanged, while calling it on a live part sets it to partId. updatePart on an uninitialized part does not throw. On an initialized OBB part it still passes both position and rotation, and on a non-OBB part only the position.

@@ -3,8 +3,10 @@
  * entity location plus the part's relative offset, passing this part in, and registers the hitbox
  * id with the model ticker and the modeled entity. Each updatePart moves the hitbox to the part's
  * world position, adding the rotation only for an oriented box. Hurt and interact events mark this
- * part as the entity's last sub-hitbox. hitbox is assigned only in initialize, so updatePart and
- * clearModel need initialize to have run first.
+ * part as the entity's last sub-hitbox while the hitbox is registered. Initializing again first
+ * releases the previous hitbox's ticker registration; clearModel releases it at most once and is
+ * safe to call before initialize. Once cleared, the part no longer moves the hitbox or reacts to
+ * hurt and interact events.
  */
 package com.peldalio.modelengine.model.part;
 
@@ -22,6 +24,8 @@
     protected final float depth;
     protected IHitbox hitbox;
     protected boolean isOBB = true;
+    /** True while the current hitbox id is registered with the model ticker. */
+    protected boolean registered = false;
 
     /**
      * Builds a box without orientation: depth equals width, and isOBB is cleared after the
@@ -42,15 +46,19 @@
     @Override
     public void initialize() {
         super.initialize();
+        unregisterHitbox();
         Location loc = entity.getEntity().getLocation();
         hitbox = ModelEngineAPI.api.getNMSUtils().createSubHitbox(loc.add(globalPosition), this, this, width, height, depth);
         ModelEngineAPI.api.getModelManager().getModelTicker().registerSubHitbox(hitbox.getUniqueID(), model.getModeledEntity());
         model.getModeledEntity().registerSubHitbox(hitbox.getUniqueID());
+        registered = true;
     }
 
     @Override
     public void updatePart() {
         super.updatePart();
+        if (!registered)
+            return;
         if (isOBB)
             hitbox.setPosition(worldPosition, worldRotation);
         else
@@ -59,7 +67,7 @@
 
     @Override
     public void clearModel() {
-        ModelEngineAPI.api.getModelManager().getModelTicker().unregisterSubHitbox(hitbox.getUniqueID());
+        unregisterHitbox();
         super.clearModel();
     }
 
@@ -78,6 +86,19 @@
     }
 
     protected void defaultTrigger() {
+        if (!registered)
+            return;
         model.getModeledEntity().setLastSubHitbox(partId);
     }
+
+    /**
+     * Removes the current hitbox id from the model ticker if it is still registered, so that a
+     * repeated initialize or clearModel never leaves a stale id behind or unregisters twice.
+     */
+    private void unregisterHitbox() {
+        if (!registered || hitbox == null)
+            return;
+        ModelEngineAPI.api.getModelManager().getModelTicker().unregisterSubHitbox(hitbox.getUniqueID());
+        registered = false;
+    }
 }
